Preference screens built on this base activity have no built-in up navigation. A subclass can reach the action bar only through the AppCompatDelegate and has to switch on the up arrow itself. Nothing in the base class handles the press on that arrow, so each subclass would have to write the same handler. Subclasses should be able to opt in with one override: the arrow shows, including on a toolbar set as the action bar, and pressing it acts like the back key. Activities that do not opt in should behave exactly as today.

This base class routes all action-bar work through the AppCompatDelegate. Content views, the menu inflater, menu invalidation, title changes and the configuration, post-create, post-resume, stop and destroy callbacks are all forwarded to it. What it does not offer is any convenience for the action bar itself. A subclass that wants an up arrow has to call getAppCompatDelegate().getSupportActionBar() and then setDisplayHomeAsUpEnabled(true). The settings screen in this program does exactly that, right after super.onCreate. The class has no onOptionsItemSelected override, so the press on that arrow, which arrives with the item id android.R.id.home, goes straight to the framework default. Every subclass that shows the arrow would have to repeat the same handler.

I want subclasses to turn this on with a single override of a protected boolean hook that defaults to false. The base class then does both halves: it shows the arrow and it handles the press. The default matters most. Any activity that does not override the hook, including the settings screen, must see no change in behaviour. So every new path is guarded by that hook, and nothing touches the action bar when it returns false.

For showing the arrow, I use a small private helper that checks the hook, fetches the support action bar and calls setDisplayHomeAsUpEnabled(true) when the bar is not null. The null check is needed because a theme without an action bar leaves the delegate with nothing to return. Without the check, opting in under such a theme would crash instead of doing nothing. I call the helper at the end of onPostCreate, after both delegates have run their post-create step. By then the subclass has finished onCreate, has set its content view and has possibly installed a toolbar, so the action bar the helper sees is the final one. I also update the comment in onPostCreate so it describes the new last step.

The toolbar case needs a second call site. If a subclass installs a Toolbar later than onPostCreate, the bar set up in onPostCreate is replaced, and the new one would not show the arrow. To cover this, I add a public setSupportActionBar(Toolbar) that forwards to the AppCompatDelegate and then runs the same helper. Next to it I add a public getSupportActionBar() that simply returns the delegate's action bar. Subclasses then have a direct way to reach the bar, matching how the class already wraps setContentView and the menu inflater. Neither name clashes with anything on the platform Activity, which has getActionBar and setActionBar. The existing call chain through getAppCompatDelegate() keeps compiling and returns the same object.

For the press, I override onOptionsItemSelected. When the item id is android.R.id.home and the hook returns true, it calls onBackPressed() and returns true. Every other case falls through to super.onOptionsItemSelected(item), so ordinary menu items and non-opted-in activities behave as before. I chose onBackPressed over finish() on purpose. This is a PreferenceActivity that may show headers and then a fragment for one header, and the back key is what steps out of that fragment. If the up arrow called finish() directly, it would close the whole screen from inside a sub-page, which feels wrong next to the back key. With onBackPressed, the arrow and the back key always agree.

Another approach would be to keep everything in subclasses and only document the pattern. That is the current state, and it leaves every preference screen writing the same handler. A further option is to show the arrow unconditionally. That would change the look of every existing screen, and an arrow without a matching handler in a subclass would be a trap, so opt-in is the safer choice.

I considered applying the arrow in onCreate instead of onPostCreate. In onCreate, the delegate calls run before super.onCreate and long before the subclass sets a content view or a toolbar. Setting the flag there could target a bar that is about to be replaced. onPostCreate is the first point where the window is settled.

There are a few edge cases. If a subclass opts in and also calls setDisplayHomeAsUpEnabled(true) itself, the second call is harmless. If a subclass opts in while its theme has no action bar, nothing shows and nothing crashes, thanks to the null check. Presses on the home item still reach super when the hook is false, so a subclass that handles home itself in its own override keeps working. That subclass probably calls super only for unhandled items anyway. A subclass that opts in and also overrides onOptionsItemSelected gets the base handling only if it calls super. That follows the normal Android pattern.

The only new imports are MenuItem, Nullable, ActionBar and the androidx Toolbar. All of them come from the framework or from androidx libraries the file already uses. The class header comment gets one more sentence describing the opt-in up navigation. That comment currently summarises what the class does, so it should mention this too.

Take an activity that overrides the hook to return true and uses an AppCompat theme with an action bar. Today that override would not exist, the arrow would be hidden, and a press on a manually enabled arrow would reach the framework default for android.R.id.home. After the change, onPostCreate shows the arrow. A press calls onBackPressed() and onOptionsItemSelected returns true, so the activity closes, or a nested preference fragment is popped first.

Now take the settings screen as it is. Its hook stays false, so the helper returns immediately in onPostCreate and in setSupportActionBar. A press on its arrow, which it still enables itself, goes to super.onOptionsItemSelected exactly as before. Nothing it can observe changes.

A test should cover four things. With the hook false, onOptionsItemSelected for android.R.id.home returns whatever super returns and does not finish the activity. With the hook true, the same call returns true and triggers back handling. After onPostCreate with the hook true, the support action bar reports the home-as-up display option. Calling setSupportActionBar with a fresh Toolbar after creation also leaves that option set on the new bar. A last case, with a theme that has no action bar and the hook true, should confirm that creation completes without an exception.

@@ -4,7 +4,8 @@
  * AppCompatDelegate takes over content views, menu inflation, option-menu invalidation, titles and
  * configuration changes. Both delegates are created lazily on first access, and resources are
  * wrapped once in WrappedResources. Lifecycle callbacks reach one or both delegates, each at a
- * fixed point relative to the framework call.
+ * fixed point relative to the framework call. Subclasses may opt in to up navigation, which shows
+ * the up arrow on the support action bar and makes it behave like the back key.
  */
 package com.jrummyapps.android.radiant.activity;
 
@@ -15,12 +16,16 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import lib.common.android.theme.ImageRequestManager;
 import lib.common.android.theme.WrappedResources;
@@ -50,7 +55,32 @@
     return appCompatDelegate;
   }
 
+  /**
+   * Returns the action bar provided by the AppCompatDelegate, or null if the theme has none.
+   */
+  @Nullable
+  public ActionBar getSupportActionBar() {
+    return getAppCompatDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Uses the given toolbar as this activity's action bar. When up navigation is enabled the new
+   * action bar shows the up arrow straight away.
+   */
+  public void setSupportActionBar(@Nullable Toolbar toolbar) {
+    getAppCompatDelegate().setSupportActionBar(toolbar);
+    applyUpNavigation();
+  }
+
   public abstract int getThemeStyleRes();
+
+  /**
+   * Whether the action bar shows an up arrow that behaves like the back key. Disabled by default;
+   * subclasses return true to opt in.
+   */
+  protected boolean isUpNavigationEnabled() {
+    return false;
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -133,6 +163,16 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+      // The up arrow mirrors the back key so a nested preference screen is left first.
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // AppCompatDelegate teardown runs after the framework's onDestroy.
@@ -143,9 +183,10 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // The AppCompatDelegate finishes its post-create step before the ActivityDelegate's
-    // onPostCreate runs.
+    // onPostCreate runs. Up navigation is applied last, once the final action bar is in place.
     getAppCompatDelegate().onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
+    applyUpNavigation();
   }
 
   @Override
@@ -180,4 +221,15 @@
     // Keeps the AppCompatDelegate's title in step with the platform title after each change.
     getAppCompatDelegate().setTitle(title);
   }
+
+  private void applyUpNavigation() {
+    if (!isUpNavigationEnabled()) {
+      return;
+    }
+    // Themes without an action bar leave nothing to configure.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
 }
